The explorer reads a directory only once. After a node has been expanded, files and folders that other programs create, delete or rename under it never show up in the tree, and the table keeps showing the old listing too. The only thing that rereads anything is a drop onto a tree node. Users need a way to bring the selected directory up to date, both from code and from the keyboard with F5 as in other file browsers, without rebuilding the whole explorer. Existing construction and drag-and-drop behaviour should stay as they are.

Today `loadChildren` reads a node only while its single child is the empty placeholder. Once a directory has been read, the node has either zero children or real ones, so later expansions return early and never call `listFiles` again. That early return is there so a directory is not reread on every expansion. The catch is that the tree has no way to notice later changes on disk. The only path that rereads is in `processDroppedObject`: its `finally` block strips the node, puts back one placeholder so the check passes, calls `loadChildren`, and then calls `m_tableModel.refresh()`.

Take a concrete case. `/b` has been expanded and shows `x` and `y`. Another program then creates `/b/z`. Collapsing and expanding `/b` fires `treeWillExpand`. `loadChildren` sees two children, the first of which has a file, and returns, so the tree still shows `x` and `y`. With the new behaviour, pressing F5 while `/b` is selected resets `/b` to a placeholder and rereads it. After the sort its children are `x`, `y`, `z`, and the table is refreshed as well.

The drop code already holds the right recipe, so I pull those three node lines out into a private `reload(node)` and call it from both the drop handler and a new public `refresh()`. I prefer this to keeping the drop block as it is and copying it. I also prefer it to something broader, such as rebuilding the whole tree model. Rebuilding would throw away every expanded path and the selection, and it would reread directories the user is not looking at.

`refresh()` uses the selected node. When nothing is selected it falls back to the model's root, which matches the table's initial directory when a root was passed to the constructor. I take the selection through `getLastSelectedPathComponent()` on the tree, a public method of the tree itself. The selected-node helper the inner class uses is inherited from the drag-and-drop tree in another package and may well be protected, so calling it from the outer class is not safe.

The hidden root is the main edge case. When the explorer is built without a root, the top node holds an empty `FileInfo` and one child per file-system root. If that node went through the reset, `dirOf` would return null, `listFiles` would be skipped, and every root would vanish. So `reload` returns early for a node without a file. `refresh()` with no selection then only rereads the table, and the roots stay intact. Placeholders cannot be selected because they only sit under collapsed nodes. The drop handler already rejects nodes without a file before it gets that far, so the guard changes nothing for drops.

Like the drop path today, `reload` reads a node even if it is collapsed. That keeps the behaviour uniform. `nodeStructureChanged` will probably collapse the node's descendants while keeping the node itself expanded and selected, which is what a refresh should do. Rereading the table uses the existing `m_tableModel.refresh()`, whose exact semantics I take as already correct, since the drop relies on it for the same purpose.

For the keyboard, I register F5 in the explorer's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and bind it in the action map to an `AbstractAction` that calls `refresh()`. That way the key works whether the tree or the table has focus. This needs imports of `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The constructors keep their signatures and do the same work as before, so both the test frame and the jar explorer test still build the explorer exactly as they do now. The drop comment that described the reset is moved into `reload` and trimmed so it stays true.

A test should build an explorer over a temporary directory and select a subdirectory that has been read. It should then create a new subdirectory on disk and check that the node's child count is unchanged before `refresh()` and grows by one afterwards, in sorted position. A second case should call `refresh()` on the no-root explorer with nothing selected and check that the hidden root keeps one child per `File.listRoots()` entry. A drop should still leave the target node reread, as before.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
@@ -20,7 +22,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.event.TreeExpansionEvent;
@@ -92,6 +96,17 @@
     setLayout(new BorderLayout());
     add(split, BorderLayout.CENTER);
     setPreferredSize(new Dimension(450, 250));
+    // F5 anywhere in the explorer rereads the selected directory, picking up changes made outside
+    // it.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+      "refresh");
+    getActionMap().put("refresh", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        refresh();
+      }
+    });
     if (root != null) m_tableModel.setDirectory(root);
   }
 
@@ -162,6 +177,32 @@
     ((DefaultTreeModel) m_tree.getModel()).nodeStructureChanged(node);
   }
 
+  /**
+   * Rereads the selected directory, or the root when nothing is selected, in both the tree and the
+   * table, so that files created, deleted or renamed outside the explorer show up.
+   */
+  public void refresh()
+  {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_tree.getLastSelectedPathComponent();
+    if (node == null) node = (DefaultMutableTreeNode) m_tree.getModel().getRoot();
+    reload(node);
+    m_tableModel.refresh();
+  }
+
+  /**
+   * Rereads node's directory. The hidden root holds no file and is left as it is, since rereading
+   * it would drop the file-system roots.
+   */
+  private void reload(DefaultMutableTreeNode node)
+  {
+    if (dirOf(node) == null) return;
+    // Resetting the node to a single placeholder lets loadChildren's check pass, so the directory
+    // is read again.
+    node.removeAllChildren();
+    node.add(new DefaultMutableTreeNode(new FileInfo()));
+    loadChildren(node);
+  }
+
   private class DirectoryTree extends DnDJTree implements TreeWillExpandListener
   {
     DirectoryTree(DefaultMutableTreeNode root)
@@ -218,13 +259,10 @@
       finally
       {
         // This runs even after a failed move, and the drop reports success only if every file
-        // moved. The node is reset to a single placeholder so that loadChildren's check passes and
-        // the directory is read again. The table is reread as well, since it may be showing the
-        // source directory.
+        // moved. The node's directory is read again, and the table is reread as well, since it may
+        // be showing the source directory.
         e.dropComplete(moved);
-        node.removeAllChildren();
-        node.add(new DefaultMutableTreeNode(new FileInfo()));
-        loadChildren(node);
+        reload(node);
         m_tableModel.refresh();
       }
     }
